Stopping a reply's voice recording on the question detail screen loses the listener's place: the next tap plays it from the beginning, which is tiresome for long explanations. A recording cut short should carry on from slightly before where it stopped, with a short message giving the time. This should also hold after switching recordings, refreshing the list, or the system recreating the screen. Recordings that were finished, failed, or were stopped within a few seconds of either end should start from the beginning. Listeners also need a simple way to start over after a continue.

The screen treats every end of playback as final. releasePlayer checks isPlaying, calls stop, releases the player and nulls the field. Nobody reads the playback position before the player is gone, so by the time the next tap arrives there is nothing to continue from. On the other side, onPrepared clears the loading slot and calls start straight away, so every recording begins at zero whatever happened to it earlier.

Take a recording of 180000 ms that the user stops at 60000 ms. Under the present lines the stop branch ends up in releasePlayer, and the next tap prepares the same address and plays from 0. The user sits through a minute they have already heard. For a ten second clip that hardly matters; for a spoken explanation of several minutes it makes the stop tap something to avoid.

The natural place to take the position is releasePlayer itself. The stop tap and resetPlayback, which runs before a refresh, both go through it, and leaving for the background probably does as well. If I recorded the position at each of those call sites I would have several copies to keep in step, and a later caller would easily forget it. Inside releasePlayer there is already a branch that runs only while sound is playing, which is exactly when the position means something. A player that is still preparing skips that branch, so an older stop point for that recording survives.

I considered keeping the player alive and calling pause instead. That would give an exact continue, but only for one recording, because the class holds a single player. It would also hold decoder and network resources while nothing plays, and it would need a paused state beside the idle, loading and playing ones. A remembered position per recording is cheaper and covers switching between several of them.

The key is the audio url, not the pair of row positions. Rows move when the list is reloaded, and the callers tend to clear the positions before they release the player, so they are unreliable at that moment. For that reason I keep a separate playerAudioUrl field, set once the source has been handed to the player and emptied on release. If the server hands out a different url for the same recording after a reload, the stop point is simply not found and playback starts at zero, as today. Whether the urls are stable still has to be checked.

Not every stop deserves a memory. Below 3000 ms the user has barely started, and with less than 3000 ms left a continue would play only a scrap and then end. In both cases I drop the point. The comparisons are strict, so a stop at exactly 3000 ms in a long recording is kept. A recording shorter than 6000 ms can never satisfy both sides, which is fine for something that short. If the player reports no duration, I skip the end check and do not treat every position as close to the end.

When continuing, I go back 2000 ms so that the listener catches the start of the sentence. With the example above, the stop at 60000 is stored, the next tap seeks to 58000, and the message reads 00:58. The smallest stored point is 3000, so the smallest target is 1000 and the seek can never go negative. That also lets continuedFromMs use 0 to mean an ordinary start.

Continuing creates a problem of its own: someone who wants to hear the recording again from the top would have no way to do so except by playing it to the end. A long press or an extra button would need work in the adapter and the row layout. Instead, a stop tap within 3000 ms of playback after a continue counts as asking to start over, and the message tells the user this. In the example, stopping at 59000 is 1000 ms past 58000, so the point is forgotten and the next tap plays from 0. Stopping at 70000 is a normal stop and stores 70000.

That rule belongs only in the tap branch, not in releasePlayer. If the refresh hits one second after a continue, the user has not asked for anything to be forgotten, and the new position of 59000 is stored as usual. The tap branch calls forgetStopPoint before the player is released. Since forgetting also empties playerAudioUrl, the save inside releasePlayer then returns early and cannot put the point back.

Completion uses the same helper. At the top of onCompletion the finished recording is forgotten, before the code decides whether there is a next item. If there is one, the same player is reset and given the next url, so playerAudioUrl has to follow it; otherwise a later stop would be filed under the wrong recording. Because the next item arrives at the same onPrepared callback, a recording stopped halfway earlier continues from its own stop point when the sequence reaches it. I think that is what a listener expects, and it avoids a second rule.

On an error I forget the point too. Keeping it might help after a dropped connection, but if the failure comes from the offset itself, every retry would seek to the same place and fail again, with no moment of playback in which to ask for a restart. Starting from zero after a failure matches what happens now.

The seek goes before start in onPrepared, so that the beginning is not heard for a moment first. The player library accepts a seek in the prepared state as far as I know, but whether a short blip is audible is worth trying on a device. The seek may also land slightly earlier than requested; the restart rule compares with the requested position, so an early landing only makes the restart window a little longer.

The stop points live in the activity, so a recreation by the system would lose them. I write them into the saved state as a nested Bundle of url to milliseconds and read them back in onRestoreInstanceState. By the time the state is saved the screen has been paused, so the latest position should already be in the map. Leaving the screen normally discards the points, which keeps this from turning into stored history. The question list opens this screen for a result with a bundle, and none of the extras change.

A test should pin down the boundaries with a fake player: 2999 and 3000 ms from the start, the same distances from the end, and a duration of 0. It should check that 60000 leads to a seek to 58000, that a stop tap at 59000 clears the point while a release through resetPlayback at 59000 keeps it, and that completion and error both lead to a start without a seek. An advance to the next item followed by a stop should store under the second url. Finally, a save and restore round trip should return the same map.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,25 @@
      * Extra key for jumpPosition, read with a default of 0.
      */
     public static final String JUMP_POS_KEY="jumpPos";
+    /**
+     * Saved-state key for the stop points, written as a nested Bundle of audio url to
+     * milliseconds.
+     */
+    private static final String AUDIO_STOP_POINTS_KEY = "audioStopPoints";
+    /**
+     * A recording stopped closer than this to its start or its end keeps no stop point and plays
+     * from the beginning next time.
+     */
+    private static final long MIN_STOP_POINT_MS = 3000;
+    /**
+     * How far before the stop point a recording continues, so the listener catches the sentence
+     * again. Must stay below MIN_STOP_POINT_MS.
+     */
+    private static final long STOP_POINT_REWIND_MS = 2000;
+    /**
+     * A stop tap within this much playback after a continue means the user wants to start over.
+     */
+    private static final long RESTART_WINDOW_MS = 3000;
     @BindView(R.id.rvQuesDetail)
     RecyclerView rvQuesDetail;
 
@@ -152,23 +173,93 @@
     private int resumeState = 0;//需要恢复的播放状态
     private int loadingReplyPos = -1;//正在加载中的回复条目所在的位置
     private int loadingAudioPos = -1;//正在加载中的音频条目所在的位置
-
-
-    /**
-     * Stops only while playing, then releases and nulls, so a second call does nothing.
+    /**
+     * Where interrupted recordings stopped, in milliseconds by audio url. Keyed by url because row
+     * positions change when the list is reloaded.
+     */
+    private final HashMap<String,Long> audioStopPoints=new HashMap<>();
+    /**
+     * Url handed to mediaPlayer, so a stop point is filed under the right recording even after the
+     * row positions are cleared. Empty when there is nothing to file.
+     */
+    private String playerAudioUrl="";
+    /**
+     * Position the current recording was continued from, or 0 if it started at the beginning.
+     */
+    private long continuedFromMs = 0;
+
+
+    /**
+     * Stops only while playing, then releases and nulls, so a second call does nothing. The stop
+     * point is taken here because every interruption ends in this method.
      */
     private void releasePlayer() {
         if(mediaPlayer != null) {
-            if(mediaPlayer.isPlaying())
+            if(mediaPlayer.isPlaying()) {
+                saveStopPoint();
                 mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            playerAudioUrl = "";
+            continuedFromMs = 0;
+        }
+    }
+
+    /**
+     * Remembers where the playing recording is, or drops its stop point when it is too close to
+     * either end. A duration of 0 means the length is unknown, so only the start is checked.
+     */
+    private void saveStopPoint() {
+        if(playerAudioUrl.isEmpty())
+            return;
+        long position = mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+        boolean nearStart = position < MIN_STOP_POINT_MS;
+        boolean nearEnd = duration > 0 && duration - position < MIN_STOP_POINT_MS;
+        if(nearStart || nearEnd) {
+            audioStopPoints.remove(playerAudioUrl);
+        } else {
+            audioStopPoints.put(playerAudioUrl, position);
+        }
+    }
+
+    /**
+     * Makes the current recording start from the beginning next time. Clearing the url keeps a
+     * following releasePlayer from saving the stop point again.
+     */
+    private void forgetStopPoint() {
+        audioStopPoints.remove(playerAudioUrl);
+        playerAudioUrl = "";
+    }
+
+    /**
+     * Seeks the prepared player to shortly before its stop point and tells the user. Without a
+     * stop point the recording is left at the beginning.
+     */
+    private void continueFromStopPoint() {
+        continuedFromMs = 0;
+        Long stopPoint = audioStopPoints.get(playerAudioUrl);
+        if(stopPoint == null)
+            return;
+        continuedFromMs = stopPoint - STOP_POINT_REWIND_MS;
+        mediaPlayer.seekTo(continuedFromMs);
+        ToastUtils2.show("已从" + formatAudioTime(continuedFromMs) + "继续播放，"
+                + RESTART_WINDOW_MS / 1000 + "秒内点停可重新从头播放");
+    }
+
+    /**
+     * Minutes and seconds, for example 58000 gives 00:58.
+     */
+    private String formatAudioTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
      * Clears all playback traces: adapter state, queued resume repaint, playing and loading
-     * positions, then the player. Used before a refresh and on destroy.
+     * positions, then the player. Used before a refresh and on destroy. Stop points are kept,
+     * because they belong to a url and not to a row.
      */
     private void resetPlayback() {
         adapter.updateAudioState(-1, -1, 0);
@@ -219,6 +310,12 @@
                 // Tapping the item that is audibly playing acts as a stop toggle.
                 if(playingAudioPos ==position && mediaPlayer != null&&mediaPlayer.isPlaying()) {
                     LogUtils.log("测试2 停止播放");
+                    // Stopping right after a continue asks for a restart, so the next tap plays
+                    // from the beginning.
+                    if(continuedFromMs > 0
+                            && mediaPlayer.getCurrentPosition() - continuedFromMs < RESTART_WINDOW_MS) {
+                        forgetStopPoint();
+                    }
                     notifyAudioState(replyPos, -1, 0);
                     adapter.updateAudioState(-1, -1, 0);
                     clearPlayingPosition();
@@ -268,6 +365,7 @@
             Uri uri = Uri.parse(audioUrl);
             mediaPlayer.setDataSource(getContext2(), uri);
             mediaPlayer.prepareAsync();
+            playerAudioUrl = audioUrl;
             //加载完成
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
@@ -275,6 +373,8 @@
                     // Preparation finished: the loading slot is cleared, playback starts, and the
                     // row moves to state 2.
                     setLoadingPosition(-1, -1);
+                    // Seeking comes before start so the beginning is not heard first.
+                    continueFromStopPoint();
                     mediaPlayer.start();
                     // Coming from another reply or from nothing, so the new playing position is
                     // recorded.
@@ -302,6 +402,8 @@
             mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
+                    // Heard to the end, so this recording starts from the beginning next time.
+                    forgetStopPoint();
                     // Example: with 3 items, when index 1 finishes 1+1 <= 2 holds, so item 2 is
                     // prepared on the same player after reset. When item 2 finishes, 3 <= 2 fails
                     // and the list ends.
@@ -309,10 +411,12 @@
                         LogUtils.log("测试7 列表播放下一条");
                         //列表播放下一条
                         mediaPlayer.reset();
-                        Uri uri = Uri.parse(audioList.get(playingAudioPos[0] + 1).getUrl());
+                        String nextUrl = audioList.get(playingAudioPos[0] + 1).getUrl();
+                        Uri uri = Uri.parse(nextUrl);
                         try {
                             mediaPlayer.setDataSource(getContext2(), uri);
                             mediaPlayer.prepareAsync();
+                            playerAudioUrl = nextUrl;
                         } catch(IOException e) {
                             e.printStackTrace();
                         }
@@ -339,6 +443,8 @@
             mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    // A retry starts from the beginning, so a bad offset cannot fail repeatedly.
+                    forgetStopPoint();
                     setLoadingPosition(-1, -1);
                     notifyAudioState(replyPos, -1, 0);
                     adapter.updateAudioState(-1, -1, 0);
@@ -660,6 +766,35 @@
     }
 
 
+    /**
+     * Keeps the stop points when the system recreates the screen. Leaving the screen normally
+     * discards them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle stopPoints = new Bundle();
+        for(Map.Entry<String,Long> entry : audioStopPoints.entrySet()) {
+            stopPoints.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(AUDIO_STOP_POINTS_KEY, stopPoints);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; nothing plays until the user taps a recording.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle stopPoints = savedInstanceState.getBundle(AUDIO_STOP_POINTS_KEY);
+        if(stopPoints == null)
+            return;
+        for(String url : stopPoints.keySet()) {
+            audioStopPoints.put(url, stopPoints.getLong(url));
+        }
+    }
+
+
     //当前播放的语音重新回到前台时重新获取焦点
     @Override
     protected void onResume() {
